The terms and conditions PDF always opens at the first page. If the screen rotates, or the user leaves this screen for another one and comes back, the viewer jumps back to the top. Anyone partway through a long document loses their place. The screen should reopen the document on the page the reader was last viewing, with a fresh visit still starting at the beginning.

Right now `setReferences` looks up the `PDFView` into a local variable and calls `fromAsset("gatiterm.pdf").load()`. It passes no starting page. `onCreateView` runs this every time the fragment builds its view, so each new view renders from page zero. That happens after a configuration change, and also when the fragment comes back from the back stack. `ToolsImagesAdapter` opens this screen through `navigateFragment` with a tag, so it probably sits on the back stack while other screens are shown. That makes the second case just as likely as rotation. Because the viewer is held only in a local, nothing outside `setReferences` can even ask which page is showing.

I'll keep the viewer in a `pdfView` field and track the page in an `mCurrentPage` field that starts at 0. The page is recorded at two points. `onSaveInstanceState` covers process or configuration recreation. `onDestroyView` covers the back-stack case, where the fragment instance survives but its view does not. `onDestroyView` also clears the field, so a destroyed view is not held. `onCreate` reads the saved int back under a constant `KEY_CURRENT_PAGE` key, with 0 as the fallback. The load chain then passes the page in with `defaultPage(mCurrentPage)` before `load()`.

There are other ways to do this. One is to read the page in `onPause` only, but that misses nothing `onDestroyView` catches and adds another lifecycle hook. Another is to stash the page in the fragment arguments. But `getBundleData` deliberately ignores arguments, and `newInstance()` creates none. The saved-state bundle is the mechanism actually meant for this. `newInstance()` stays as it is, so the adapter's call and the test's `instanceof` check behave as before.

There are a few edge cases. `onSaveInstanceState` can run while the fragment is on the back stack and its view is gone. In that case `pdfView` is null, and the value captured earlier in `onDestroyView` is what gets written. A first visit has no saved bundle and no field value, so the document still opens on page 0, exactly as today. I am relying on `getCurrentPage()` and `defaultPage()` using the same page indexing in the library version in use. That is probably true, but it still has to be checked against the bundled version. A test should open the screen, scroll to a later page, recreate the activity, and assert the viewer reports that same page. A second test should check that a brand-new instance reports page 0.

Here is an example. A reader is on page 4 of the document and rotates the device. Today the new view calls `fromAsset("gatiterm.pdf").load()` and shows page 0. With the change, `onSaveInstanceState` stores 4, `onCreate` restores `mCurrentPage` to 4, and the load uses `defaultPage(4)`, so page 4 is shown. If the reader instead navigates to another tool from page 2 and presses back, `onDestroyView` keeps 2 and the rebuilt view opens on page 2 rather than page 0.

@@ -18,6 +18,11 @@
 public class TermsAndConditionFragment extends BaseFragment implements View.OnClickListener {
     //---- ViewGroup Variables ---
     private View view;
+    private PDFView pdfView;
+
+    //---- Saved state of this fragment ---
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private int mCurrentPage = 0;
 
     //---- View's of this fragment ---
     public static TermsAndConditionFragment newInstance() {
@@ -27,6 +32,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page the reader was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfView != null) {
+            mCurrentPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page while the fragment sits on the back stack without a view.
+        if (pdfView != null) {
+            mCurrentPage = pdfView.getCurrentPage();
+            pdfView = null;
+        }
+        super.onDestroyView();
     }
 
     //---- Life cycle's ---
@@ -54,9 +82,9 @@
     // ---  Level up References in this fragment  ---
     private void setReferences() {
         // fromAsset reads the named file from the app's assets folder, and load starts rendering
-        // it into this view.
-        PDFView pdfView = (PDFView) view.findViewById(R.id.pdfView);
-        pdfView.fromAsset("gatiterm.pdf").load();
+        // it into this view, opening on the last page the reader was viewing.
+        pdfView = (PDFView) view.findViewById(R.id.pdfView);
+        pdfView.fromAsset("gatiterm.pdf").defaultPage(mCurrentPage).load();
 
 
     }
